When EMSystemModel loads its summary, it pulls the same four values (the system and service names and types) out of an untyped map again and again, with a string key and a cast each time. The two targets for the incident lookup are assembled by copied statements, and one list is created only to be thrown away. A mistyped key in any of these spots would compile and quietly yield null. Please simplify this so each value is read once and the repetition is gone. What the page shows, the order of the lookups and the public methods must stay as they are.

The loading code gets a raw Map called systemData from SOADataUtil.getInfraSystemName and then keeps going back to it. The key "systemName" is read six times, "serviceName" five times, "systemType" three times and "serviceType" twice, each outside the null check with its own String cast. That makes sixteen lookups for four values that do not vary while the summary is being built. The long calls also hide what matters, namely which lookup is about the system and which is about the service.

The weakness is more than clutter. Because the map is raw and the keys are literals, the compiler cannot help. If someone edits the configuration-change call and types "systemtype", the code still builds, and getSystemConfigChanges simply receives null for the type. Likewise a slip between "systemName" and "serviceName" in one of the incident reads would put one target's counts under the other. Reading each value once into a named String leaves a single place per key to get right, and a misspelled local variable fails to compile.

I read the two names ahead of the condition, since the condition is what tests them, and the two types just inside it, since they are only needed when both names exist. The condition keeps its meaning: both names must be non-null. The types stay unchecked, as they are today, so a missing type is still passed along as null. Adding a check there would alter which summaries get built, and that is not the purpose here.

The Target construction is the other repeated piece: create, set name, set type, done once for the system and once for the service. I move it into a small private method taking a name and a type. Keeping the two inline blocks with the new locals would also work, but it would leave the same three statements side by side with only the variables differing. A loop over names and types would need parallel arrays for two items, which is worse. The method touches no state, and system is still added before service, so the list passed to SOADataUtil.getIncidents has the same contents in the same order.

The incident rows hold one more oddity. rowArray is initialised with a new ArrayList, and the next statement replaces it with the row fetched from incidentMap; a comment even explains that the first list is discarded. Declaring the variable with the fetched row removes both the dead allocation and the need for that comment. I considered a shared routine for copying the row into the bean, but the setters differ for system and service (setFatalSystem against setFatalService), so it would need a branch or two near copies. I leave those assignments alone.

Take a map with systemName "soa_sys", systemType "sys_type", serviceName "soa_svc" and serviceType "svc_type". Today getMembershipDetails receives "soa_sys" and "sys_type", getServiceDetails receives "soa_svc" and "svc_type", and the incident rows are fetched under "soa_sys" and then "soa_svc". With the locals, each call gets exactly those values in the same sequence. Now take a map with systemName "soa_sys" and no serviceName. Today the condition is false and none of those calls happens; afterwards serviceName is null, the condition is false again, and the types are not even read.

One spot I deliberately leave is the log statement that reads the system name from systemDetails, not systemData. It is a different map, returned by getSystemTargetData, and calling get on it fails at that point if the method returns null. Swapping in the local would let loading run on past that failure, so it would not be a pure simplification. The one ordering shift I accept is that a type value that is not a String would fail its cast slightly earlier, before the target data is fetched; SOADataUtil probably only ever stores strings there.

No caller should need to change, because the new method is private and setSystem keeps its signature. A useful test would pin down the arguments of each lookup for a fully populated map, check that the incident targets arrive as system then service with matching names and types, and give the two rows different counts so that a swap shows up. A second case with one name missing should confirm that no summary is added.

@@ -71,16 +71,20 @@
     {
       EMSystem emSystem = new EMSystem();
       Map systemData  = SOADataUtil.getInfraSystemName(getTargetName(),getTargetType());            
+      String systemName = (String)systemData.get("systemName");
+      String serviceName = (String)systemData.get("serviceName");
       // Both a system name and a service name are required; without them nothing is added and the
       // list stays empty.
-      if ( systemData.get("systemName") != null && systemData.get("serviceName") != null )
-      {
-      Map systemDetails = getSystemTargetData((String)systemData.get("systemName"),(String)systemData.get("serviceName"));  
-      Map memData = SOADataUtil.getMembershipDetails((String)systemData.get("systemName"),(String)systemData.get("systemType"));
+      if ( systemName != null && serviceName != null )
+      {
+      String systemType = (String)systemData.get("systemType");
+      String serviceType = (String)systemData.get("serviceType");
+      Map systemDetails = getSystemTargetData(systemName,serviceName);
+      Map memData = SOADataUtil.getMembershipDetails(systemName,systemType);
       
       s_log.info("EMSystemModel: initializeData() system name " + (String)systemDetails.get("systemName"),new Object[0]);
-      Map serviceDetails = SOADataUtil.getServiceDetails((String)systemData.get("serviceName"),(String)systemData.get("serviceType"));
-      String configChanges = getSystemConfigChanges((String)systemData.get("systemName"),(String)systemData.get("systemType"));
+      Map serviceDetails = SOADataUtil.getServiceDetails(serviceName,serviceType);
+      String configChanges = getSystemConfigChanges(systemName,systemType);
       emSystem.createSystemInstance(systemDetails, configChanges);    
       emSystem.createServiceInstance(serviceDetails);  
       s_log.info("Status is "+emSystem.getServiceStatus()  ,new Object[0]);
@@ -93,28 +97,18 @@
      
       
         ArrayList<Target> targetList = new ArrayList();   
-        Target systemTgt = new Target();
-        systemTgt.setName((String)systemData.get("systemName"));
-        systemTgt.setType((String)systemData.get("systemType"));
-        
-        Target serviceTgt = new Target();
-        serviceTgt.setName((String)systemData.get("serviceName"));
-        serviceTgt.setType((String)systemData.get("serviceType"));
-        
-        targetList.add(systemTgt);
-        targetList.add(serviceTgt);
+        targetList.add(buildIncidentTarget(systemName, systemType));
+        targetList.add(buildIncidentTarget(serviceName, serviceType));
         // Incidents come back keyed by target name. Each value is a list whose entries 0 to 3 are
         // the fatal, critical, warning and escalated counts as strings, read in that order below
         // for the system and then the service.
         Map incidentMap =  SOADataUtil.getIncidents(targetList,this.getConnection());
-        ArrayList rowArray = new ArrayList();
-        // The list created on the previous line is replaced by the system's incident row.
-        rowArray = (ArrayList)incidentMap.get((String)systemData.get("systemName"));
+        ArrayList rowArray = (ArrayList)incidentMap.get(systemName);
         emSystem.setFatalSystem((String)rowArray.get(0));
         emSystem.setCriticalSystem((String)rowArray.get(1));
         emSystem.setWarningSystem((String)rowArray.get(2));
         emSystem.setEscalatedSystem((String)rowArray.get(3));
-        rowArray = (ArrayList)incidentMap.get((String)systemData.get("serviceName")); 
+        rowArray = (ArrayList)incidentMap.get(serviceName);
         emSystem.setFatalService((String)rowArray.get(0));
         emSystem.setCriticalService((String)rowArray.get(1));
         emSystem.setWarningService((String)rowArray.get(2));
@@ -138,6 +132,19 @@
     
     // Stores the list built above, empty or with one entry.
     setSystem(system);
+  }
+
+  /** Build a Target for the incident lookup
+   * @param name target name
+   * @param type target type
+   * @return a new Target with the given name and type
+   */
+  private Target buildIncidentTarget(String name, String type)
+  {
+    Target target = new Target();
+    target.setName(name);
+    target.setType(type);
+    return target;
   }
 
   /** set List of EMSystem
